The remote preference methods putAllValues, getString and getLong each spell out the same conversation with the content provider: the app key suffix on the file name, the argument entries, the provider call and the reply entry. The two reads differ only in value type, and that type is sent as a bare 1 or 2. A slip in one copy would silently yield a default or false, because every exception is swallowed. Please have each shared part of that conversation stated once, with file names, entries sent, results and fallbacks unchanged for every caller.

Three methods here talk to the provider, and each does it from scratch. putAllValues, getString and getLong all append CommonUtil.getAppKey(context) to spFileName, create a Bundle, store the name under K_SP_FILE_NAME, and go through getContentResolver().call with the URI from MultiprocessSharedPreferences.getAuthorityUri. They then take the result from K_RETURN_VALUE. What really belongs to each method is small: a map to write, or a default of a particular type to send and read back.

The repetition matters more than usual because of how failures are handled. Each body sits in a try whose catch is empty, so a mistake does not surface. If someone mistyped K_RETURN_VALUE in getLong, the typed getter would simply hand back defValue, and the caller would see a plausible number. The same slip in putAllValues would look like a failed write. With the strings copied from method to method, nothing makes the copies agree except careful reading.

The type tag is the other awkward spot. getString puts 1 under K_SP_VALUE_TYPE and getLong puts 2, and the only explanation is a comment in getString that points across to getLong. Those numbers are part of what the provider understands, so they must keep their values, but they deserve names. I introduce TYPE_STRING and TYPE_LONG side by side, with the comment above them, so that the pair can be compared at a glance.

I split the shared work along the lines where the methods actually agree. newArgs makes the Bundle and fills in the suffixed file name, which all three need. newReadArgs builds on it with the key and the type tag, which only the reads need. callProvider performs the call with a given method name. Each public method then keeps its typed part: putSerializable for the map, or putString and putLong for the default, plus the matching getter on the reply.

I considered going further and folding getString and getLong into a single generic read. That would need an Object default, a branch on its type to choose the put method, a second branch to choose the getter, and a cast at the end. It would save a few more lines but replace two direct typed calls with a small dispatcher that is harder to follow. A null default would also be awkward: the session code reads "session_id" with null, and null does not say which type is meant.

Exception handling is where a careless extraction could change behaviour. Today the app key lookup, the URI lookup, the call itself and the read of the reply all happen inside the try. The helpers therefore have to be called from inside it as well, and none of them catches anything. I declare them throws Exception, since the existing catch is for Exception and I do not want the helpers to assume anything narrower about the lookups they make. The fallback stays with the public methods, which are the only ones that know the right default.

For a concrete read, take getLong(context, "host", "PageDepths", 1) with an app key of "abc". The present lines send the file name "hostabc", the key "PageDepths", the default 1 and the tag 2 through SP_GET_M. With the helpers, newArgs produces "hostabc", newReadArgs adds "PageDepths" and TYPE_LONG, which is 2, and getLong adds the default 1. If the reply holds 5 under K_RETURN_VALUE, both versions return 5. If the call returns null, both hit a null pointer inside the try and return 1.

A write works the same way. With the file name "cfg", the key "abc" and a map holding one entry, the present code sends "cfgabc" under K_SP_FILE_NAME and the map under K_SP_VALUE through SP_PUT_M. The new code sends the same two entries under the same method name. A reply without K_RETURN_VALUE gives false either way, since getBoolean is still given false as its default, and an exception leaves success at its initial false.

One order does shift: the reads now put the type tag into the Bundle before the default rather than after it. Bundle entries are looked up by name, so the provider receives the same set of entries and this has no effect on what it can read. The order of the steps that can fail is kept: the app key is still looked up before the call, and the resolver is still obtained before the authority URI.

The strings themselves must not move by a character, because the provider on the other side reads them. I give constants to the names that more than one method repeats, K_DEF_VALUE and K_RETURN_VALUE, and to the two provider method names, which read better as a pair. K_SP_FILE_NAME, K_SP_KEY, K_SP_VALUE and K_SP_VALUE_TYPE each end up in exactly one place, so a constant there would only add a second thing to look up.

commitMap stays out of this. Its own comment says that it adds no app key suffix, unlike the remote methods, so routing it through newArgs would make it use a different file name. Callers do use both routes, which makes that distinction worth preserving rather than tidying away. The explanation of the suffix, with its "cfg" and "abc" example, moves to newArgs, where the suffix is now applied. The public signatures are untouched, so no caller has to change.

A test should pin the conversation rather than the helpers. With a fake provider that records its arguments, it should check the method name, the suffixed file name and every entry for one write, one string read and one long read, including tags 1 and 2. It should then cover a reply that lacks K_RETURN_VALUE, a null reply and a provider that throws, expecting the given default or false each time. A string read with a null default belongs there too, since callers rely on getting null back.

@@ -19,6 +19,16 @@
 
 @SuppressLint("CommitPrefEdits")
 public class MultiprocessPrefs {
+    // Method names and Bundle entries that the provider understands.
+    private static final String METHOD_PUT = "SP_PUT_M";
+    private static final String METHOD_GET = "SP_GET_M";
+    private static final String K_DEF_VALUE = "K_DEF_VALUE";
+    private static final String K_RETURN_VALUE = "K_RETURN_VALUE";
+
+    // The type tag tells the provider which kind of value to read.
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_LONG = 2;
+
     /**
      * 写处理
      */
@@ -35,16 +45,12 @@
     public static boolean putAllValues(Context context, String spFileName, HashMap<String, Object> map) {
         boolean success = false;
         try {
-            // The app key suffix gives each app key its own file name; for example, "cfg" with key
-            // "abc" becomes "cfgabc".
-            spFileName = spFileName + CommonUtil.getAppKey(context);
-            Bundle args = new Bundle();
-            args.putString("K_SP_FILE_NAME", spFileName);
+            Bundle args = newArgs(context, spFileName);
             args.putSerializable("K_SP_VALUE", map);
 
-            Bundle bundle = context.getContentResolver().call(MultiprocessSharedPreferences.getAuthorityUri(context), "SP_PUT_M", null, args);
+            Bundle bundle = callProvider(context, METHOD_PUT, args);
             // Any failure, including a null reply Bundle, leaves success false.
-            success = bundle.getBoolean("K_RETURN_VALUE", false);
+            success = bundle.getBoolean(K_RETURN_VALUE, false);
         } catch (Exception ignored) {
         }
         return success;
@@ -56,19 +62,13 @@
     public static String getString(Context context, String spFileName, String key, String defValue) {
         String value = defValue;
         try {
-            spFileName = spFileName + CommonUtil.getAppKey(context);
-            Bundle args = new Bundle();
-            args.putString("K_SP_FILE_NAME", spFileName);
-            args.putString("K_SP_KEY", key);
-            args.putString("K_DEF_VALUE", defValue);
-            // The type tag tells the provider which kind of value to read; getLong sends a
-            // different tag.
-            args.putInt("K_SP_VALUE_TYPE", 1);
+            Bundle args = newReadArgs(context, spFileName, key, TYPE_STRING);
+            args.putString(K_DEF_VALUE, defValue);
 
-            Bundle bundle = context.getContentResolver().call(MultiprocessSharedPreferences.getAuthorityUri(context), "SP_GET_M", null, args);
+            Bundle bundle = callProvider(context, METHOD_GET, args);
             // defValue comes back when the reply lacks the key, and value keeps defValue on any
             // exception.
-            value = bundle.getString("K_RETURN_VALUE", defValue);
+            value = bundle.getString(K_RETURN_VALUE, defValue);
         } catch (Exception ignored) {
         }
         return value;
@@ -77,18 +77,24 @@
     public static long getLong(Context context, String spFileName, String key, long defValue) {
         long value = defValue;
         try {
-            spFileName = spFileName + CommonUtil.getAppKey(context);
-            Bundle args = new Bundle();
-            args.putString("K_SP_FILE_NAME", spFileName);
-            args.putString("K_SP_KEY", key);
-            args.putLong("K_DEF_VALUE", defValue);
-            args.putInt("K_SP_VALUE_TYPE", 2);
+            Bundle args = newReadArgs(context, spFileName, key, TYPE_LONG);
+            args.putLong(K_DEF_VALUE, defValue);
 
-            Bundle bundle = context.getContentResolver().call(MultiprocessSharedPreferences.getAuthorityUri(context), "SP_GET_M", null, args);
-            value = bundle.getLong("K_RETURN_VALUE", defValue);
+            Bundle bundle = callProvider(context, METHOD_GET, args);
+            value = bundle.getLong(K_RETURN_VALUE, defValue);
         } catch (Exception ignored) {
         }
         return value;
+    }
+
+    /**
+     * Builds the arguments common to every read; the caller adds its default in its own type.
+     */
+    private static Bundle newReadArgs(Context context, String spFileName, String key, int valueType) throws Exception {
+        Bundle args = newArgs(context, spFileName);
+        args.putString("K_SP_KEY", key);
+        args.putInt("K_SP_VALUE_TYPE", valueType);
+        return args;
     }
 
     /**
@@ -122,4 +128,23 @@
         }
         return spEditor.commit();
     }
+
+    /**
+     * Starts the arguments of a remote call with the name of the file to use.
+     */
+    private static Bundle newArgs(Context context, String spFileName) throws Exception {
+        Bundle args = new Bundle();
+        // The app key suffix gives each app key its own file name; for example, "cfg" with key
+        // "abc" becomes "cfgabc".
+        args.putString("K_SP_FILE_NAME", spFileName + CommonUtil.getAppKey(context));
+        return args;
+    }
+
+    /**
+     * Calls the provider and returns its reply, which may be null. Failures pass to the caller,
+     * whose catch supplies the fallback value.
+     */
+    private static Bundle callProvider(Context context, String method, Bundle args) throws Exception {
+        return context.getContentResolver().call(MultiprocessSharedPreferences.getAuthorityUri(context), method, null, args);
+    }
 }
